The comment bar's soft keyboard helpers repeat the same focus request, input method lookup and toggle call in three places. A fix to one copy can easily miss the others. The open and hide paths should share one implementation and behave the same way.

Today openSoftKeyBoard and hideSoftKeyBoard run the same sequence after clearing isEmotionOpen. Each makes mEtChat focusable and focusable in touch mode, requests focus, fetches the InputMethodManager from mContext and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). hideSoftInput repeats the same InputMethodManager lookup. The two keyboard methods differ in one detail only: openSoftKeyBoard null-checks mEtChat and hideSoftKeyBoard does not. That split comes from copying the code, not from any real difference between the two paths.

I will move the shared sequence into one private method that both public methods call after they clear isEmotionOpen. The mContext.getSystemService cast will go into one small accessor, which hideSoftInput also uses. I could instead make hideSoftKeyBoard simply call openSoftKeyBoard, since the two bodies are identical apart from the null check. That would hide the fact that the result depends on the current keyboard state behind a misleading name, so a separately named helper reads better. The public methods keep their names and signatures, so CommentFragment's calls to openEmotion and openSoftKeyBoard still compile and act as before.

The shared helper keeps the null check from openSoftKeyBoard. The only behaviour that could change is hideSoftKeyBoard with a null mEtChat. Before, it throws a NullPointerException. After, it skips the focus steps and still toggles. initView already dereferences mEtChat when it sets the back-key listener, so after construction the field is probably never null and no caller would see the difference. The comments on toggle behaviour and on mEtChat being required move or change so that they stay true.

Behaviour stays the same. If the keyboard is closed, openSoftKeyBoard clears isEmotionOpen, focuses mEtChat and opens the keyboard, both now and afterwards. If the keyboard is open, hideSoftKeyBoard with the same steps closes it. If it is closed, hideSoftKeyBoard opens it, both now and afterwards. hideSoftInput still calls hideSoftInputFromWindow with mEtChat's window token and flag 0. A test should check that both public methods leave isEmotionOpen false and call toggleSoftInput exactly once with 0 and HIDE_NOT_ALWAYS.

@@ -129,8 +129,11 @@
     public void hideSoftInput() {
         // Hides the input method for the window that holds mEtChat and leaves isEmotionOpen
         // unchanged.
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -165,29 +168,27 @@
      */
     public void openSoftKeyBoard() {
         isEmotionOpen = false;
-        // Focus is requested so the input method has a target when it appears; mEtChat is
-        // null-checked only here.
+        focusInputAndToggleSoftInput();
+    }
+
+
+    public void hideSoftKeyBoard() {
+        // Runs the same focus and toggle steps as openSoftKeyBoard, so whether the keyboard ends
+        // up hidden depends on its current state.
+        isEmotionOpen = false;
+        focusInputAndToggleSoftInput();
+    }
+
+    private void focusInputAndToggleSoftInput() {
+        // Focus is requested so the input method has a target when it appears.
         if (mEtChat != null) {
             mEtChat.setFocusable(true);
             mEtChat.setFocusableInTouchMode(true);
             mEtChat.requestFocus();
         }
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current state, so this call opens the keyboard only if it is
-        // currently closed.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-
-    public void hideSoftKeyBoard() {
-        // Runs the same focus and toggle steps as openSoftKeyBoard, so whether the keyboard ends
-        // up hidden depends on its current state. mEtChat must be non-null here.
-        isEmotionOpen = false;
-        mEtChat.setFocusable(true);
-        mEtChat.setFocusableInTouchMode(true);
-        mEtChat.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // currently closed and hides it only if it is currently open.
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
